Every location delivery is handled entirely on the main thread. Wrapping each location as a `LocationSample` and building the `ReadingResult.Batch` compete there with UI work, and a delivery can carry many locations. Even an empty delivery takes a main-thread turn, only to be dropped.

Keep the main thread's share of a delivery small and independent of how many locations it holds. Subscribers must notice no difference: still one batch per non-empty delivery, with the same samples, in delivery order, posted on the main thread. Empty deliveries should not reach the main thread at all.

The hot path here is `onLocationResult`, which runs for every delivery for as long as the registration lives. The request passes `Looper.getMainLooper()`, so the whole callback body runs on the main thread: reading the list, checking for emptiness, allocating one `LocationSample` per location, building the `ReadingResult.Batch` and posting it. Only the last step has a reason to be there. The existing comment says that the looper choice makes each bus post run on the main thread, and subscribers may well depend on that.

The cost grows with the number of locations in a delivery. Take a delivery of five locations. Under the present lines, the main thread constructs five samples, a list and a batch, and then posts the batch. Under the new lines, a worker thread does the constructing, and the main thread runs a single runnable that posts a finished batch of five samples. With fifty locations the main thread would construct fifty samples today, while its new share is still that one runnable. What a single `LocationSample` costs depends on its constructor, which I still have to check, but none of that work needs the main thread.

An empty delivery shows the difference most clearly. Today it is dispatched to the main looper, finds `locations.isEmpty()` true and returns. With the callback on a worker, the same check returns there and nothing is ever queued for the main thread. The rule that a posted batch holds at least one sample is unaffected, because the check still comes before the batch is built.

The simplest alternative is to move the callback to a worker and post to the bus straight from it. I reject that because it changes the thread on which the bus event is posted. Subscribers that touch views or unsynchronised state would probably break, and the task asks that they notice nothing. So the callback holds a `Handler` on the main looper and uses it only for the final `GeofenceTracker.EventBus.post(batch)`.

For the worker I considered a `HandlerThread`, since the present call already takes a looper. The trouble is its lifetime: somebody has to quit it, and `removeLocationUpdates` is asynchronous. Quitting early would lose deliveries that are posted today, while quitting late needs extra bookkeeping around the removal task. The location client also has a `requestLocationUpdates` overload that takes an `Executor` and the callback, and an executor can look after its own thread. That overload comes from the library already in use, and compiling against the project's version will confirm that it is available there.

The executor is a `ThreadPoolExecutor` with zero core threads, a maximum of one thread and an unbounded `LinkedBlockingQueue`. The maximum of one matters for correctness: with two workers, a small later delivery could be converted before a large earlier one and overtake it. With one worker and a first-in, first-out queue, conversions finish in the order they were submitted, and the main `Handler` runs its runnables in the order they were posted. Batches therefore reach the bus in delivery order.

The 60-second keep-alive lets the worker end by itself once deliveries stop, so nothing has to shut it down. With deliveries every 30 seconds the same thread is reused. With gaps longer than 60 seconds a new thread is started for a delivery, which is a small cost at that rate. A delivery that arrives while removal is still in progress is converted and posted, just as the main looper would have handled it. I name the thread so that it can be recognised in a trace.

Registration identity must not change. Removal matches by callback, so `locationCallback` stays a single instance for the life of the service, and only the way it is invoked differs. The completion listener on the request task and the surrounding catch block remain as they are, so request failures are reported as before. The one `LocationRequest` value passed in still comes from `createLocationRequest(mode)`. `MeerkatDelegate` also calls that function, and it is not touched.

Two consequences deserve attention. First, the `LocationSample` constructor now runs off the main thread, so it must not depend on main-thread state; it is probably a plain wrapper, but that has to be checked. Second, a batch now waits for one more hop before it is posted. That slightly shifts its timing relative to other main-thread work but never reorders batches among themselves. `Handler.post` also publishes the batch safely from the worker to the main thread.

A test should invoke the callback from a worker thread with several locations and check that exactly one batch arrives on the main looper with the samples in their original order. A second case should send two deliveries, a large one followed by a small one, and check that their batches arrive in that order. A third should send an empty delivery and check that nothing is queued on the main looper and nothing reaches the bus.

@@ -1,6 +1,8 @@
 /*
  * Runs as a foreground service that asks the fused location provider for periodic updates and
  * posts each non-empty batch of locations as a ReadingResult.Batch on GeofenceTracker.EventBus.
+ * Batches are built on a worker thread and posted on the main thread, in the order in which the
+ * locations were delivered.
  * onCreate creates the client, so requestLocationUpdates only does anything after onCreate has
  * run. onDestroy removes updates using the same callback instance. Request failures are reported
  * on the bus as ErrorEvents with the LocationRequest code, whether the request throws at once or
@@ -8,6 +10,7 @@
  */
 package com.elvotec.crew.meerkat.location
 
+import android.os.Handler
 import android.os.Looper
 import app.background.ForegroundService
 import app.background.hasLocationPermission
@@ -20,6 +23,10 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import tracking.LocationSample
 import tracking.ReadingResult
@@ -28,14 +35,22 @@
     /**
      * Wraps every location in a result as a LocationSample and posts them together as one batch,
      * so subscribers get one event per delivery rather than one per location.
+     *
+     * onLocationResult is expected to run on a worker thread. The work that grows with the number
+     * of locations stays there, and only the finished batch is handed to the main thread.
      */
     private class LocationResultCallback : LocationCallback() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         override fun onLocationResult(result: LocationResult) {
             val locations = result.locations
             // An empty delivery is dropped, so a posted batch always holds at least one sample.
+            // It is dropped before the hand-over, so it costs the main thread nothing.
             if (locations.isEmpty()) return
-            val samples = locations.map { LocationSample(it) }
-            GeofenceTracker.EventBus.post(ReadingResult.Batch(samples))
+            val batch = ReadingResult.Batch(locations.map { LocationSample(it) })
+            // Subscribers are called on the main thread. The handler runs its runnables in the
+            // order they were posted, so batches cannot overtake each other here.
+            mainHandler.post { GeofenceTracker.EventBus.post(batch) }
         }
     }
 
@@ -49,6 +64,21 @@
      * callback; a new instance would leave the earlier registration running.
      */
     private var locationCallback: LocationCallback = LocationResultCallback()
+
+    /**
+     * Runs onLocationResult away from the main thread. There is never more than one worker, so
+     * deliveries are converted in the order in which they arrive. The worker ends after 60 idle
+     * seconds, so the executor needs no shutdown, and a delivery that arrives while the updates
+     * are being removed is still posted.
+     */
+    private val deliveryExecutor: Executor = ThreadPoolExecutor(
+        0,
+        1,
+        60L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { runnable -> Thread(runnable, "LocationUpdatesDelivery") }
+    )
 
     fun requestLocationUpdates(mode: LocationUpdatePolicy) {
         // Without permission the method only logs a warning; no request is made and no error event
@@ -71,9 +101,9 @@
         // code.
         try {
             val locationRequest = createLocationRequest(mode)
-            // Passing the main looper makes onLocationResult, and so each bus post, run on the
-            // main thread.
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            // Passing the executor makes onLocationResult run on its worker thread; the callback
+            // itself moves each bus post to the main thread.
+            fusedLocationClient.requestLocationUpdates(locationRequest, deliveryExecutor, locationCallback)
                 .addOnCompleteListener { task -> handleRequestUpdatesResult(task) }
         } catch (t: Throwable) {
             GeofenceTracker.logger.e(t, "Failed to request location updates")
